The album edit screen silently rejects titles. The save button turns on as soon as anything is typed, even just spaces. Tapping it with a blank title, or with a title longer than ten characters after trimming, does nothing: no message, no progress, no hint. Users cannot tell why their album will not save, and an edited album whose stored title is already too long gives no warning either. The screen should explain the ten-character limit while the user types. It should say why a tap on save was refused, and it should not offer save for a title made only of spaces.

Today the title is checked only in `isInputValid`. It trims the title and accepts it when the trimmed length is greater than 0 and at most 10. `saveAtlas` calls it and, when it fails, simply skips everything. Its own comment says so: invalid input returns at once, with no message and no progress shown. The save button's state comes from a separate rule in the `TextWatcher`'s `onTextChanged`, which enables it whenever the untrimmed text is non-empty. The comment there admits that spaces alone enable the button and that `isInputValid` then rejects them.

So the two rules disagree. The button promises a save that the check refuses, and the refusal is invisible. A user who types "abcdefghijk" (11 characters) sees an enabled button, taps it, and nothing happens. The same happens to a user who types three spaces. The limit of 10 appears nowhere on screen, so the only way to discover it is to guess.

Edit mode has the same gap from another side. `initViews` fills the title from `pictureBean.getTitle()` and then calls `mSaveBtn.setEnabled(true)` unconditionally. If the stored title is blank or longer than the limit, the button is on, but any save fails silently until the user happens to fix the title.

I want one source of truth for what is wrong with a title. A small `getTitleError` takes the field's text, trims it the same way `getSaveParams` does, and returns a human-readable reason or null. It returns "请输入灵感集名称" for an empty trimmed title and "灵感集名称不能超过10个字" when the trimmed length exceeds the limit. The limit moves into a `MAX_TITLE_LENGTH` constant so that the check and the message cannot drift apart. `isInputValid` then becomes "`getTitleError` returns null", which keeps its meaning exactly: trimmed length from 1 to 10 inclusive. Its comment is corrected so that it no longer says `saveAtlas` does nothing. The unused `strDes` local goes away with the rewrite, since the description was never part of the check.

For live feedback I add `updateTitleState`, which the `TextWatcher` calls instead of its inline `setEnabled`. It enables the button when the trimmed title is non-empty. It sets an error on `mTitleEdit` through `EditText.setError` while the trimmed title is longer than the limit, and clears it otherwise. `setError` is part of the platform widget the field already is, so no new view, layout id or import is needed. I deliberately keep the button enabled for an over-long title rather than disabling it. A disabled button gives no explanation, while an enabled one lets the tap produce a toast that says exactly what to fix. Blank titles, by contrast, disable the button, because there is nothing to explain beyond "type something". The empty field at screen start should not show an error mark, which is why `updateTitleState` only marks the too-long case.

`initViews` then calls `updateTitleState(mTitleEdit.getText())` once after the create/edit branch, instead of the hard-coded `setEnabled(true)` in edit mode. This happens before the watcher is attached, and the earlier `setText` calls happen before the watcher exists too, so the watcher does not fire for the initial fill. The explicit call is needed. In create mode the field is empty, so the button is set disabled. That is probably what the layout already does, since the old code never enabled it there. In edit mode a normal stored title enables the button as before. A stored title over the limit now enables the button and shows the error mark immediately.

In `saveAtlas` the valid path is untouched: `showProgress`, `presenter.saveInspiration(getSaveParams(), …)` and the whole callback stay as they are. I add an `else` to the existing `if (isInputValid())`. It asks `getTitleError` for the reason, shows it as a short `Toast`, sets the same text as the field error and requests focus on the title, so the keyboard and cursor land where the fix is needed. Attaching the `else` to the existing condition keeps the indentation of the long callback body unchanged. It also avoids computing the error twice on the happy path.

I considered an `InputFilter.LengthFilter` on the title instead. It would stop typing at 10 characters, but it counts untrimmed text. Leading or trailing spaces would then eat into the limit even though the saved value is trimmed, which contradicts the existing rule that "  abc " is a 3-character title. It would also silently truncate pasted text, which is another invisible rejection. Marking the field keeps the trimmed rule intact and visible.

Worked examples. With the title "  abc ", the old code enables the button, `isInputValid` sees "abc" (3) and saves. The new code enables the button with no error mark, and the save proceeds identically, sending "abc" as before. With "abcdefghijk" (11 characters), the old code enables the button and a tap does nothing. The new code enables the button, shows "灵感集名称不能超过10个字" on the field as soon as the eleventh character is typed, and a tap shows the same text as a toast without any request. With "   ", the old code enables the button and a tap does nothing; the new code leaves the button disabled.

Nothing the server sees changes. The save parameters, the `inspiration_id`/`entity_id` flow after a picture id, the status-500 dialog and the results returned to callers all stay in the unchanged callback. Callers that start this screen through `newIntentWithBean`, `newCreateIntent`, `newIntentWithPicId` or `newIntent` get the same results as before for any title that used to save. Only the refusal path now speaks.

The edge around the boundary is exact: a trimmed length of 10 is accepted and shows no mark, and 11 is the first value that is marked and refused. Internal spaces count, since only trimming is applied. A title "ab cd" is 5 characters.

A test should open the screen with `newIntent`, type 10 characters and assert that the button is enabled, the field has no error, and saving proceeds. It should type 11 and assert that the error text is set on `mTitleEdit` and that no save request is made after clicking `right_btn`. It should type only spaces and assert that the button is disabled. For edit mode, starting with a bean whose title exceeds 10 characters should show the error right after `initViews`. The existing test that opens the activity with `newIntent` probably keeps working unchanged, because an empty title still yields a disabled button.

@@ -81,6 +81,12 @@
      */
     private String picId;
 
+    /**
+     * Longest title, counted after trimming, that a save accepts. Longer titles are marked on the
+     * title field while typing and refused with a message when save is tapped.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, InspirationPictureEditActivity.class);
     }
@@ -116,17 +122,18 @@
         this.pictureBean = getIntent().getParcelableExtra("extra_bean");
         this.picId = getIntent().getStringExtra("extra_pic_id");
         this.isEditCreate = getIntent().getBooleanExtra("extra_is_edit_create", false);
-        // Edit mode fills both fields from the bean, puts the cursor at the end of the title and
-        // enables save, because the title is already present.
+        // Edit mode fills both fields from the bean and puts the cursor at the end of the title.
         if (pictureBean != null) {
             mTitleTv.setText(R.string.edit_inspiration_album);
             mTitleEdit.setText(pictureBean.getTitle());
             mTitleEdit.setSelection(pictureBean.getTitle().length());
             mDesEdit.setText(pictureBean.getDescription());
-            mSaveBtn.setEnabled(true);
         } else {
             mTitleTv.setText(R.string.create_inspiration_album);
         }
+        // The watcher is attached below, so the initial text is checked here: an existing title
+        // enables save, and one already over the limit is marked right away.
+        updateTitleState(mTitleEdit.getText());
         mSaveBtn.setOnClickListener(this);
         mTitleEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,9 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Looks at the untrimmed text, so spaces alone enable the button; isInputValid
-                // then rejects them.
-                mSaveBtn.setEnabled(s != null && s.length() > 0);
+                // Checks the trimmed text, so spaces alone keep the button disabled, and marks
+                // the field as soon as the title grows past the limit.
+                updateTitleState(s);
             }
 
             @Override
@@ -154,14 +161,40 @@
     }
 
     private boolean isInputValid() {
-        // The trimmed title must be 1 to 10 characters long. For example, "  abc " becomes "abc"
-        // (3 characters) and passes, while an 11-character title fails and saveAtlas does nothing.
-        String strTitle = mTitleEdit.getText().toString().trim();
-        String strDes = mDesEdit.getText().toString().trim();
-        if (strTitle.length() > 0 && strTitle.length() <= 10)
-            return true;
-        else
-            return false;
+        // The trimmed title must be 1 to MAX_TITLE_LENGTH (10) characters long. For example,
+        // "  abc " becomes "abc" (3 characters) and passes, while an 11-character title fails and
+        // saveAtlas shows the reason instead of saving.
+        return getTitleError(mTitleEdit.getText()) == null;
+    }
+
+    /**
+     * Returns the reason the given title cannot be saved, or null when it can. The title is
+     * trimmed first, the same way getSaveParams trims it.
+     */
+    private String getTitleError(CharSequence title) {
+        String strTitle = title == null ? "" : title.toString().trim();
+        if (strTitle.length() == 0) {
+            return "请输入灵感集名称";
+        }
+        if (strTitle.length() > MAX_TITLE_LENGTH) {
+            return "灵感集名称不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Enables save for any title that is not blank, and marks the title field while the trimmed
+     * title is longer than MAX_TITLE_LENGTH, so the limit is visible before save is tapped. An
+     * empty field is not marked.
+     */
+    private void updateTitleState(CharSequence title) {
+        String strTitle = title == null ? "" : title.toString().trim();
+        mSaveBtn.setEnabled(strTitle.length() > 0);
+        if (strTitle.length() > MAX_TITLE_LENGTH) {
+            mTitleEdit.setError(getTitleError(title));
+        } else {
+            mTitleEdit.setError(null);
+        }
     }
 
     private HashMap getSaveParams() {
@@ -184,7 +217,8 @@
     }
 
     private void saveAtlas() {
-        // Invalid input returns at once, with no message and no progress shown.
+        // Invalid input shows its reason as a toast and on the title field, and returns without
+        // showing progress or sending anything.
         if (isInputValid()) {
             showProgress();
             presenter.saveInspiration(getSaveParams(), new RemoteDataSource.RemoteResultCallback<SaveAtlasResult, Error>() {
@@ -263,6 +297,11 @@
                     }
                 }
             });
+        } else {
+            String titleError = getTitleError(mTitleEdit.getText());
+            Toast.makeText(this, titleError, Toast.LENGTH_SHORT).show();
+            mTitleEdit.setError(titleError);
+            mTitleEdit.requestFocus();
         }
     }
 
